The rule for which data item a pager page shows is written out separately for the indicator dots and for building pages. If one copy changes without the other, the highlighted dot and the visible page disagree. Keep that rule in one place, with behaviour unchanged.

The pager runs over many more positions than there are data items, so a position has to be folded back to an item index. Today markIndicator does this with viewPager.getCurrentItem() % data.size(), and instantiateItem does it again with position % data.size(). The two expressions have to agree, because one decides which dot is highlighted and the other which item the page is built from, yet nothing in the code ties them together.

I want a small private method on the banner that takes a pager position and returns the data index, with both places calling it. The adapter is an inner class that already reads data from the banner, so it can call the method directly. The alternative is to store the current index in a field and have the dots read that, but this adds state to keep in step with the pager, and it does not help instantiateItem, which is handed arbitrary positions rather than the current one.

The edge case is an empty list, where the modulo divides by zero. markIndicator already returns early when data.isEmpty(), and that guard has to stay ahead of the call. I prefer to state the requirement on the method rather than return a made-up index such as 0, since no item exists for it to point at. The comment on the guard speaks of the modulo below it, which stops being accurate, so it needs rewording. The worked example for page 602 fits better beside the shared rule, while instantiateItem keeps its remark about what the click lambda reports.

Results stay the same. With 4 items, page 601 gives 601 % 4 = 1 for the dots both before and after, and page 602 gives item 2 when the page is built. A test should pin down that for a few positions, including an exact multiple of the item count such as 600, the highlighted dot and the index passed to the click listener match. It should also check that setting an indicator with no data still does not throw.

@@ -175,12 +175,19 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * Maps a pager position to the index of the data item shown there, e.g. page 602 with 4
+     * items to item 2. There must be at least one item, or the modulo divides by zero.
+     */
+    private int dataIndex(int position) {
+        return position % data.size();
+    }
+
     private void markIndicator() {
-        // No dots are marked before setPageIndicator, and with no data the modulo below would
-        // divide by zero.
+        // No dots are marked before setPageIndicator, and dataIndex needs at least one item.
         if (indicatorRes == null || data.isEmpty()) return;
         // E.g. pager page 601 with 4 items marks dot 1.
-        int current = viewPager.getCurrentItem() % data.size();
+        int current = dataIndex(viewPager.getCurrentItem());
         for (int i = 0; i < indicators.getChildCount(); i++) {
             ((ImageView) indicators.getChildAt(i)).setImageResource(indicatorRes[i == current ? 1 : 0]);
         }
@@ -204,9 +211,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // E.g. page 602 with 4 items is item 2; index is final, so the click lambda reports
-            // the data index.
-            final int index = position % data.size();
+            // Final, so the click lambda below reports the data index and not the pager position.
+            final int index = dataIndex(position);
             // A new holder and view are made for every page the pager instantiates, and none are
             // reused.
             Holder<T> holder = (Holder<T>) creator.createHolder();
